When the contacts screen is opened from the main app, the list can end up blank with no hint why. If the contacts permission has to be requested, nothing loads after the user grants it until they leave the screen and come back. A missing Facebook token or a failed fetch also leaves an empty list with no placeholder. Once the placeholder appears, it never goes away. The screen should show the placeholder whenever the list is empty, and load on its own once the permission is granted. Tapping the placeholder should try again. The registration flow must stay as it is.

In the LokoActivity mode, onCreateView calls initializeContactsWhileSearchingContacts. That method picks phone contacts or Facebook friends from the account type stored in LokoPrefs. For phone contacts, initializeContactsWhileSearchingFriendsFromContacts asks Utils.requestPermissionIfNeeded for READ_CONTACTS with request code 8. Only when that returns false does it read the contacts, start a PostFetchFriendsTask and open the spinner. When it returns true, the method does nothing else, and nothing in the fragment ever comes back to it.

The user sees the prompt, grants the permission, and is left looking at an empty list until the view is built again. The Facebook path has the same dead end: without a token it neither fetches nor shows anything. In onEvent, the ERROR case only logs and dismisses the dialog, so a failed fetch also leaves a blank list. The OK case sets the placeholder to VISIBLE when the result is empty but never sets it back to GONE, so it cannot recover either.

I want to rework the search-mode loading as a small state machine inside the fragment. A private LoadState enum covers the states: nothing started, waiting for the permission, loading, loaded, empty, failed, and unavailable for lack of a token. One method stores the state and sets the placeholder's visibility from it. WAITING_FOR_PERMISSION, EMPTY, FAILED and UNAVAILABLE show it, and every other state hides it. That gives a single place that decides the placeholder, instead of onEvent touching it in only one case.

The permission result is the delicate part. Utils.requestPermissionIfNeeded receives the activity, not the fragment, so the result probably goes to the activity's own callback. Overriding onRequestPermissionsResult here would then most likely never fire. The system prompt pauses the host, though, so onResume is the first moment a fresh grant can be seen, whoever receives the callback. I check the permission there with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That means two new imports, both from the support and platform libraries the file already relies on.

onResume must not call the initialize path blindly. If the user refused, requestPermissionIfNeeded would prompt again, the prompt would pause and resume the fragment, and the user would be stuck in a loop of dialogs. So onResume acts only when the state is WAITING_FOR_PERMISSION and the permission is actually granted. Then it runs initializeContactsWhileSearchingContacts, and requestPermissionIfNeeded should return false and let the fetch start. A refusal leaves the placeholder on screen. Asking again happens only when the user taps it.

The tap is the other recovery path. In search mode, onCreateView sets a click listener on mFbPlaceholder that calls initializeContactsWhileSearchingContacts again. Depending on the state, that re-asks for the permission, re-checks the Facebook token, or simply refetches after an error or an empty result. Registration mode gets no listener, because its list comes from RegisterActivity and there is nothing to retry.

Repeated taps and resumes must not start parallel tasks. initializeContactsWhileSearchingContacts therefore returns at once while the state is LOADING. The fetch itself moves into a startFetchingFriends helper that both branches use. It sets LOADING first, then calls execute and showProgressDialog in the same order as today. Setting the state before execute matters because onEvent now uses that state.

onEvent changes in three ways, all limited to search mode. First, it ignores a response when no fetch is LOADING: another instance's task, or a response from a view that has already been torn down, should not overwrite this list. Second, OK fills the adapter as before and then moves to EMPTY or LOADED, so the placeholder is finally hidden when friends arrive. Third, ERROR moves to FAILED, which shows the placeholder. The trailing mProgressDialog.dismiss() stays, so the dialog still closes after both OK and ERROR. In registration mode the method keeps its current behaviour: the shown list is kept and an empty result reveals the placeholder. I am not widening the task into that mode.

onDestroyView resets the state to IDLE after dismissing the dialog. A view rebuilt from the back stack then starts its own search in onCreateView instead of finding a stale LOADING and skipping the fetch. Until the new view starts its fetch, a late response to the old one is ignored. I set the field directly rather than through the state method, because the view whose placeholder that method would touch is already gone.

I also considered keeping the booleans-and-ifs style and adding a retry only in the ERROR case. That fixes one of the four blank-list causes and would spread the placeholder decision over even more places. A single state field is not much larger, and it answers the questions onResume, the click listener and onEvent all need to ask.

Some edge cases. On devices that grant permissions at install, requestPermissionIfNeeded presumably returns false, and the flow is the same as today apart from the placeholder being hidden on LOADED. If the user picked "never ask again", a tap may do nothing visible, and the placeholder stays, which is still better than a blank list. A host that is neither activity behaves exactly as before, since initToolbar dereferences the null mLokoActivity before any of the changed lines run. The request code becomes a named constant with the same value 8, so anything matching on it in the activity still gets 8.

Take a standard account without the permission. Today the first onCreateView gets true from requestPermissionIfNeeded, and after the user grants it the list stays empty with no placeholder. With the new lines the state becomes WAITING_FOR_PERMISSION and the placeholder shows. After the grant, onResume finds PERMISSION_GRANTED and starts the task with the spinner. The response then fills the list and hides the placeholder. If the response holds zero contacts, the state is EMPTY and the placeholder remains.

Now take a Facebook account whose fetch reports ERROR. Today the dialog closes over a blank list. Now the state becomes FAILED, the placeholder appears, and a tap starts a new PostFetchFriendsTask with the spinner. The LOADING guard turns a second tap during that fetch into a no-op.

Several comments have to follow. The file header gains a description of the placeholder and retry behaviour. The onEvent comment now describes the search-mode handling as well as the registration case. The Facebook and contacts method comments describe the placeholder and the waiting state rather than a silent empty list.

A test should cover these cases:
- A refused-then-granted permission starts exactly one fetch on the next resume.
- A resume while still refused does not prompt again.
- An event outside LOADING is ignored in search mode.
- OK with results hides the placeholder.
- ERROR shows it.
- A tap during LOADING starts nothing.
- Registration mode is unchanged, including the "next" steps.

@@ -4,16 +4,22 @@
  * activity, then its suggested followers, and a "next" menu item steps between them and ends
  * registration. Under LokoActivity it starts a PostFetchFriendsTask for phone contacts (standard
  * accounts) or Facebook friends (other account types), shows a spinner, and fills the list when a
- * PostFetchFriendsEvent arrives. onAttach has to run before onCreateView, because it sets the mode
- * flag and the activity reference that the view setup reads.
+ * PostFetchFriendsEvent arrives. In that mode the placeholder stands in for the list whenever it
+ * stays empty: while the contacts permission is still missing, when there is no Facebook token,
+ * when the fetch fails or when it returns nobody. Tapping the placeholder tries again, and the
+ * fetch starts by itself when the fragment resumes after the contacts permission was granted.
+ * onAttach has to run before onCreateView, because it sets the mode flag and the activity
+ * reference that the view setup reads.
  */
 package co.uk.raldania.loko.gui.fragment.login;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +60,10 @@
      * Identifies this screen to the profile controller when it reports creation and destruction.
      */
     private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_CONTACTS;
+    /**
+     * Request code handed to Utils.requestPermissionIfNeeded when asking for READ_CONTACTS.
+     */
+    private final static int REQUEST_CODE_READ_CONTACTS = 8;
 
     /**
      * ButterKnife fills these three views in onCreateView, so they are null before the view
@@ -84,6 +94,32 @@
      */
     private boolean mIsSettingProfile = false;
     private ProfileChildFragmentInterface mProfileChildFragmentInterface;
+    /**
+     * Progress of the friends search in LokoActivity mode. It decides whether the placeholder is
+     * shown, whether onEvent accepts a response and whether onResume retries after a permission
+     * prompt. Registration mode never leaves IDLE.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * States of the friends search in LokoActivity mode.
+     */
+    private enum LoadState {
+        /** No search has started for the current view. */
+        IDLE,
+        /** The contacts permission was requested and has not been seen granted yet. */
+        WAITING_FOR_PERMISSION,
+        /** A PostFetchFriendsTask is running and the spinner is open. */
+        LOADING,
+        /** The response filled the list. */
+        LOADED,
+        /** The response held nobody. */
+        EMPTY,
+        /** The response reported an error. */
+        FAILED,
+        /** A Facebook account has no token, so nothing can be fetched. */
+        UNAVAILABLE
+    }
 
     /**
      * In registration mode the title follows the same empty-contacts test as
@@ -106,11 +142,17 @@
     }
 
     /**
-     * Selects the list from the response by the stored account type. In registration mode the list
-     * already shown is kept, but an empty result still reveals the placeholder, which is never
-     * hidden again here.
+     * Selects the list from the response by the stored account type. In LokoActivity mode only a
+     * response to a fetch this view started is used: the list is filled and the placeholder is
+     * shown only for an empty result, and an error shows it too so the user can tap to retry. In
+     * registration mode the list already shown is kept, but an empty result still reveals the
+     * placeholder, which is never hidden again here.
      */
     public void onEvent(PostFetchFriendsEvent event) {
+        if (!mIsSettingProfile && mLoadState != LoadState.LOADING) {
+            Logger.logInfo(TAG + " PostFetchFriendsEvent", "ignored, no fetch in progress");
+            return;
+        }
         List<UserContact> contactList;
         switch (event.getState()) {
             case OK:
@@ -120,15 +162,20 @@
                     contactList = event.getResponse().getFbFriends();
                 }
                 Logger.logInfo(TAG + " PostFetchFriendsEvent", contactList.size() + " ");
-                if (!mIsSettingProfile) {
+                if (mIsSettingProfile) {
+                    if(contactList.isEmpty()) {
+                        mFbPlaceholder.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     setRecycleViewContactsAdapter(contactList);
-                }
-                if(contactList.isEmpty()) {
-                    mFbPlaceholder.setVisibility(View.VISIBLE);
+                    setLoadState(contactList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
                 break;
             case ERROR:
                 Logger.logError(TAG, "ERROR PostFetchFriendsEvent");
+                if (!mIsSettingProfile) {
+                    setLoadState(LoadState.FAILED);
+                }
                 break;
         }
         // Dismissed after both OK and ERROR, because the dialog is non-cancelable and nothing else
@@ -138,9 +185,13 @@
 
     /**
      * The account type stored in preferences decides between phone contacts and Facebook friends.
+     * Nothing starts while a fetch is already running, so a second tap on the placeholder or a
+     * resume during the fetch neither starts another task nor reopens the dialog.
      */
     private void initializeContactsWhileSearchingContacts() {
-
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
         if (AccountType.getAccountTypeByName(LokoPrefs.getProfileType()) == AccountType.STANDARD_ACCOUNT) {
             initializeContactsWhileSearchingFriendsFromContacts();
         } else {
@@ -148,24 +199,66 @@
         }
     }
     /**
-     * Without a Facebook token nothing is fetched and no dialog appears, so the list stays empty.
+     * Without a Facebook token nothing is fetched and no dialog appears; the placeholder is shown
+     * instead of a blank list, and a tap on it checks the token again.
      */
     private void initializeContactsWhileSearchingFacebookFriends() {
         if (LokoPrefs.getFacebookToken() != null) {
-            new PostFetchFriendsTask().execute();
-            showProgressDialog();
-        }
-    }
-
-    /**
-     * The device contacts are read and sent only when requestPermissionIfNeeded returns false;
-     * when it returns true, neither the fetch nor the dialog starts from this call.
+            startFetchingFriends(new PostFetchFriendsTask());
+        } else {
+            setLoadState(LoadState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * The device contacts are read and sent only when requestPermissionIfNeeded returns false.
+     * When it returns true the request is pending, so the placeholder is shown and the fetch waits
+     * for onResume to find the permission granted, or for a tap on the placeholder to ask again.
      */
     private void initializeContactsWhileSearchingFriendsFromContacts() {
-    if (!Utils.requestPermissionIfNeeded(getActivity(), Manifest.permission.READ_CONTACTS,
-            R.string.contacts_permission_rationale, 8)) {
-            new PostFetchFriendsTask(Utils.getContactList(getActivity().getContentResolver())).execute();
-            showProgressDialog();
+        if (!Utils.requestPermissionIfNeeded(getActivity(), Manifest.permission.READ_CONTACTS,
+                R.string.contacts_permission_rationale, REQUEST_CODE_READ_CONTACTS)) {
+            startFetchingFriends(new PostFetchFriendsTask(Utils.getContactList(getActivity().getContentResolver())));
+        } else {
+            setLoadState(LoadState.WAITING_FOR_PERMISSION);
+        }
+    }
+
+    /**
+     * Marks the search as running before the task starts, so onEvent accepts its response, then
+     * opens the spinner.
+     */
+    private void startFetchingFriends(PostFetchFriendsTask task) {
+        setLoadState(LoadState.LOADING);
+        task.execute();
+        showProgressDialog();
+    }
+
+    /**
+     * Checks the grant directly, without prompting, so onResume can look at it as often as it
+     * runs.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the new state and shows the placeholder for every state that leaves the list empty
+     * for a reason the user should see; IDLE, LOADING and LOADED hide it.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case WAITING_FOR_PERMISSION:
+            case EMPTY:
+            case FAILED:
+            case UNAVAILABLE:
+                mFbPlaceholder.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFbPlaceholder.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -270,6 +363,14 @@
         if (mIsSettingProfile) {
             initializeContactsWhileSettingProfile();
         } else {
+            // A tap on the placeholder is the way back from a missing permission or token, a failed
+            // fetch or an empty result.
+            mFbPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initializeContactsWhileSearchingContacts();
+                }
+            });
             initializeContactsWhileSearchingContacts();
         }
 
@@ -283,6 +384,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The next view starts its own search; until it does, a late response to this view's
+        // fetch is ignored by onEvent.
+        mLoadState = LoadState.IDLE;
         if(mProfileChildFragmentInterface != null) {
             mProfileChildFragmentInterface.onFragmentDestroyed(mFragmentEnum);
         }
@@ -310,6 +414,19 @@
         return true;
     }
 
+    /**
+     * The permission prompt pauses the host, so resuming is the first moment a fresh grant can be
+     * seen. Only a search that is waiting for the permission is restarted here, and only once it
+     * is granted, so a refusal does not bring the prompt straight back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadState == LoadState.WAITING_FOR_PERMISSION && hasContactsPermission()) {
+            initializeContactsWhileSearchingContacts();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
